A request built with a raw body cannot say what that body is. The bytes are always sent Base64-encoded. The content type Volley reports is its form-encoded default, even when the caller passes its own Content-Type header. That header is probably overwritten when the body is written out. So a subclass that needs to post JSON or another raw payload has no way to send it correctly.

A request with a raw body should be able to:
- declare its content type, with a Content-Type header from the caller honoured when none is declared;
- optionally send the bytes unchanged instead of Base64-encoded.

Requests without a body must behave exactly as today.

Today the class carries three pieces of caller data: headers, params and an optional byte array body. When the body is non-null, getBody Base64-encodes it with Base64.DEFAULT, logs the encoded string and returns it. When the body is null, it falls back to super.getBody, which form-encodes getParams. The class never overrides getBodyContentType, so whatever goes out reports Volley's default. That default is probably the form content type, application/x-www-form-urlencoded with a UTF-8 charset. It is correct for the params path and wrong for almost any raw body.

A caller would naturally try to fix this by putting a Content-Type entry into the headers map. getHeaders does merge those caller headers over Volley's defaults. But Volley's stack most likely writes the body content type onto the connection after copying the request headers, so the form default replaces whatever the caller put there. The caller's intent is lost with no trace in the log, because getHeaders logs the caller's value as if it were going to be sent.

The second gap is the encoding itself. The comment in getBody says plainly that a raw body is sent Base64-encoded, not as-is. That may well be what some existing endpoint expects, so I must not change it by default. But a subclass that wants to send a JSON document or any other payload verbatim has no way to do so. Base64.DEFAULT also appends a trailing newline, which makes the result unusable for servers that expect the exact bytes.

Take a concrete input. The body is the seven bytes of {"a":1} and the headers map holds Content-Type set to application/json. Today getBody returns eyJhIjoxfQ== followed by a newline, and getBodyContentType returns Volley's form default. The server therefore receives Base64 text labelled as form data, and the caller's JSON label disappears.

After the change, with no extra calls, the same request still sends eyJhIjoxfQ== and its newline. Its reported content type is now application/json, taken from the caller's header. If the subclass also asks for the body to go out unencoded, the server receives exactly the seven bytes {"a":1} with application/json.

I want two small knobs on the request, not a new constructor. Both subclasses call the two existing constructors, and those signatures must not change. Adding more constructor overloads would double the surface for each option and force every subclass to mirror them. Two package-private setters fit better: setBodyContentType for an explicit type and setBodyEncoded for the encoding choice. They follow the way Volley itself configures requests after construction, as with retry policy or caching. Both subclasses live in the same package, so package-private visibility is enough and nothing becomes public by accident. The setters must be called before the request is queued, since Volley reads the body and its type when it dispatches.

For the content type, I resolve in a fixed order. An explicitly set bodyContentType wins if it is non-empty. Otherwise I scan the caller headers for a Content-Type key, compared case-insensitively, because HTTP header names are case-insensitive and callers may write content-type. I only accept a non-empty value. Failing both, super.getBodyContentType is returned as before.

All of this applies only when body is non-null. With no body, Volley form-encodes the params, and the form content type is the only correct description of those bytes. Honouring a stray caller header there would break requests that work today. Keeping the override behind the body check is what guarantees that every params-only request, which is probably most of them, sees no difference at all.

One could argue for reading the header only and skipping the explicit setter. But the header route depends on the caller building the headers map for that purpose. The setter lets a subclass declare the type of the body it owns without touching the headers it forwards. I keep both, with the explicit setting taking precedence, because it is the more deliberate statement.

For the encoding, encodeBody defaults to true, so the Base64 path and its log line stay identical for everyone who does not opt out. When a subclass turns encoding off, getBody returns the array as given. Logging new String(body) is a poor idea for arbitrary bytes, which may be binary or not valid in the platform charset. So the raw branch logs the byte count and the resolved content type instead. That gives the useful diagnostic without spilling the payload.

Several edge cases need care. A header entry with a null key is possible in a HashMap. I compare with CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()), which returns false for null instead of throwing. A null or empty header value is skipped so that the Volley default still applies. An empty byte array counts as a body because it is non-null, which matches how getBody already treats it. Calling the setters on a request without a body is harmless: getBodyContentType ignores them and getBody never reaches the raw branch. getHeaders stays as it is. The caller's Content-Type header is still sent and logged, and it now agrees with what getBodyContentType reports instead of being silently replaced.

Some wording has to follow the code. The class comment currently describes an optional raw body without saying how it is sent. I extend it to say the raw body is Base64-encoded by default, may go out unchanged, and carries a declared or header-supplied content type. The comment in getBody that says a raw body is sent Base64-encoded, not as-is, becomes false as a blanket statement, so it becomes "by default". I also add short comments on the new fields so the fallback order is visible where the state lives.

The callers in the subclasses only implement deliverIAMResponse and construct through the existing constructors. Their compiled shape is untouched. Behaviour changes for them only if they already pass both a body and a Content-Type header, and in that case the header is now honoured as they presumably intended.

A test should pin down several cases:
- a params-only request reports Volley's default content type even with a Content-Type header present;
- a body with no header and no setter reports the default and returns the Base64 bytes with the trailing newline;
- a body with a lowercase content-type header reports that header's value;
- an explicit setting beats the header;
- an empty header value falls back to the default;
- with encoding turned off, getBody returns the very same bytes it was given.

@@ -5,6 +5,9 @@
  * getHeaders, getParams or getBody, parseNetworkResponse and deliverResponse in turn.
  * deliverResponse logs a masked copy and hands off to the subclass's deliverIAMResponse.
  * Credentials are masked only in the logged copies; the sent values are unchanged.
+ * A raw body is Base64-encoded by default but may be sent unchanged, and it is labelled with the
+ * content type set on the request, else the caller's Content-Type header, else Volley's default.
+ * Requests without a raw body always use Volley's form content type.
  */
 package com.zoho.accounts.externalframework.networking;
 
@@ -26,9 +29,16 @@
 
 abstract class IAMRequest extends Request<IAMResponse> {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     private Map<String, String> headers;
     private Map<String, String> params;
     private byte[] body;
+    // Content type reported for a raw body; null falls back to a caller Content-Type header and
+    // then to Volley's form default.
+    private String bodyContentType;
+    // Raw bodies are Base64-encoded unless a subclass asks for them to go out unchanged.
+    private boolean encodeBody = true;
 
     IAMRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, Response.ErrorListener errorListener) {
         // buildUrl is static because it must run before super(); the original params are still
@@ -45,6 +55,22 @@
         this.headers = headers;
         this.params = params;
         this.body = body;
+    }
+
+    /**
+     * Sets the content type sent with a raw body. It has no effect when the request has no body,
+     * because form params are always sent with Volley's form content type. Call before queueing.
+     */
+    void setBodyContentType(String contentType) {
+        this.bodyContentType = contentType;
+    }
+
+    /**
+     * Chooses whether a raw body is Base64-encoded before sending (the default) or sent as-is.
+     * Call before queueing.
+     */
+    void setBodyEncoded(boolean encoded) {
+        this.encodeBody = encoded;
     }
 
     private static String buildUrl(int method, String url, Map<String, String> params) {
@@ -72,6 +98,20 @@
         }
     }
 
+    private String findCallerContentType() {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive; a null key never matches.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return (value != null && !value.isEmpty()) ? value : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
@@ -115,13 +155,33 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body != null) {
-            // A raw body is sent Base64-encoded, not as-is; with no body, Volley form-encodes
+            if (!encodeBody) {
+                // Sent unchanged; the bytes may be binary, so only their size and type are logged.
+                Log.networkLog("RAW BODY (" + body.length + " bytes), " + getBodyContentType());
+                return body;
+            }
+            // By default a raw body is sent Base64-encoded; with no body, Volley form-encodes
             // getParams instead.
             byte[] encoded = Base64.encode(body, Base64.DEFAULT);
             Log.networkLog(new String(encoded));
             return encoded;
         }
         return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body != null) {
+            // An explicitly set type wins over the caller's header; both only describe a raw body.
+            if (bodyContentType != null && !bodyContentType.isEmpty()) {
+                return bodyContentType;
+            }
+            String callerContentType = findCallerContentType();
+            if (callerContentType != null) {
+                return callerContentType;
+            }
+        }
+        return super.getBodyContentType();
     }
 
     @Override
